PhotographCardBinding takes its root and nineteen child views by position, and it silently accepts the same view in two positions. After a copy-paste slip at the call site, two fields point to one view and the view that was left out is never updated, with nothing to indicate why. Constructing the card with one view in two positions should fail at once with an IllegalArgumentException that says which two positions clash. Distinct views must bind as they do today, and missing (null) views must not start failing. Detecting two views that have traded places is not required.

The constructor takes the root and then nineteen children, and its own Javadoc concedes that a mistake in the positions of the twelve TextViews compiles without warning. The body starts straight away with this.root = root and this.ivBlueTimeLine = ivBlueTimeLine, so whatever arrives is stored. Nothing compares one argument with another. The compiler can't help either, because neighbouring parameters such as ivBlueTimeLine and ivBlueTimeLine2 are both plain View.

There are two ways to get such a call wrong. Two views can trade places, or one view can be written twice while another is forgotten. The second is an easy slip with names that differ only by a trailing 2 or by a Tips suffix, and it can be recognised from the arguments alone: no correct card has one view in two roles. The first can't be, since two swapped TextViews are still two distinct, valid views. I fix the one that can be decided with certainty and say plainly in the Javadoc that the other still goes through.

Take a call that passes the same line view, say lineA, for both ivBlueTimeLine and ivBlueTimeLine2. Today both assignments succeed and both fields hold lineA. Anything set through ivBlueTimeLine2 overwrites what was set through ivBlueTimeLine, and the real second line keeps whatever the layout gave it. With the check in front, the constructor throws an IllegalArgumentException whose message begins "Parameters 2 and 3 are the same view", because I count from 1 and root is 1. Likewise, one TextView given for both tvBlueTimeEvening and tvBlueTimeMorning is reported as parameters 9 and 11. The message ends with the view's own string form, which should help to identify it.

I throw rather than drop the duplicate or log it. The class has no way to know which of the two positions was meant, so it has nothing sensible to repair. The mistake is also in the code of the call, so it should show up the first time the card is built. The check runs before any field is assigned.

Null needs care. The parameters are marked @NonNull, but the annotation alone doesn't enforce anything at run time, and a lookup that finds nothing would probably hand over null. If a layout variant lacks two of these views, a bare identity comparison would treat the two nulls as a duplicate and turn a card that can be constructed today into a crash. The comparison therefore skips null entries, and null handling stays exactly as it is. Making null an error would be a different decision.

I compare with == and not equals, because the question is whether it is the same object on screen. Two nested loops over twenty references make at most 190 comparisons, done once per card, so a set would only add an allocation and make it harder to report both positions. Root goes into the comparison too: it is a View, so it could be passed by accident for one of the line parameters. I considered also requiring each child to sit inside root, but that would forbid building the object before the views are attached, which the constructor allows today.

PhotographView2 builds the binding by casting its root to LinearLayout and passing variables named after the parameters, beginning with ivBlueTimeLine and ivBlueTimeLine2. Those are probably separate lookups, so it should see no difference, though the rest of that argument list is worth checking against the parameter order. The constructor's signature does not change. One cost remains: whoever adds a view must also add it to the list handed to the check, in the same order, or the reported positions drift. The constructor's Javadoc should say so.

A test should build the card from twenty distinct views and confirm that it succeeds, then repeat one view in two TextView positions and expect the exception with both numbers in its message. It should also pass root as one of the line views and expect a failure, and pass null in two places and expect none. A swapped pair that is still accepted is worth pinning too, so nobody reads the check as a promise it doesn't make.

@@ -1,7 +1,8 @@
 /*
  * Holds the card's views, each found by the caller and stored unchanged; there is no bind method
  * here. Field names keep the id-style spelling, and both the fields and the constructor parameters
- * run root first and then in alphabetical order. getRoot returns the LinearLayout root.
+ * run root first and then in alphabetical order. getRoot returns the LinearLayout root. The
+ * constructor refuses a call that gives the same view for two parameters.
  */
 package databinding;
 
@@ -54,7 +55,11 @@
 
     /**
      * Takes root first, then the nineteen children in alphabetical order. Twelve of the children
-     * are TextViews, so a mistake in their positions compiles without warning.
+     * are TextViews, so a mistake in their positions compiles without warning. One view given for
+     * two parameters is rejected here, but two views that have traded places are not noticed. A
+     * new parameter must also be added to the requireDistinct call, in the same order.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public PhotographCardBinding(@NonNull LinearLayout root,
             @NonNull View ivBlueTimeLine,
@@ -76,6 +81,26 @@
             @NonNull TextView tvGoldTimeMorningTips,
             @NonNull TextView tvTitleBlueTime,
             @NonNull TextView tvTitleGoldTime) {
+        requireDistinct(root,
+                ivBlueTimeLine,
+                ivBlueTimeLine2,
+                ivCamera,
+                ivGoldTimeLine,
+                ivGoldTimeLine2,
+                space1,
+                space2,
+                tvBlueTimeEvening,
+                tvBlueTimeEveningTips,
+                tvBlueTimeMorning,
+                tvBlueTimeMorningTips,
+                tvCameraSubtitle,
+                tvCameraTitle,
+                tvGoldTimeEvening,
+                tvGoldTimeEveningTips,
+                tvGoldTimeMorning,
+                tvGoldTimeMorningTips,
+                tvTitleBlueTime,
+                tvTitleGoldTime);
         this.root = root;
         this.ivBlueTimeLine = ivBlueTimeLine;
         this.ivBlueTimeLine2 = ivBlueTimeLine2;
@@ -103,4 +128,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Compares by identity and reports positions counted from 1, so root is 1. Null entries are
+     * skipped: two missing views are not the same view.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Parameters " + (i + 1) + " and " + (j + 1)
+                            + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
